On the inventory tenant terms step, a successful result from the agreement duration bottom sheet that carries no usable selection crashes the screen, and the result is never consumed. A failure that arrives with an empty message shows a blank toast. In both cases the user should see the generic error text and be able to carry on with the form. Valid durations and real messages must behave as today.

The branch for bottomsheet_agreement_duration only checks that state.resource is a ResourceSuccess. That says nothing about the data inside, yet the next statement casts it with a plain `as` to TenantAgreementOthersSelectionArgs. If data is null, the cast throws a NullPointerException; if it is some other type, it throws a ClassCastException. The cast also runs before Signal.FeatureFinishedConsumed is dispatched, so the result is still unconsumed when the exception leaves onStateChanged. The error state has a milder weakness: `state.message ?: getString(...)` replaces only null, so an empty or whitespace message goes straight to the toast.

I want both cases to end in the same generic text, so I put the fallback in one small private function that takes a nullable message and replaces null or blank with something_went_wrong. For the bottom sheet result I use a safe cast, dispatch FeatureFinishedConsumed in every case, and then either report the error or update the form. Consuming first matters because a malformed result does not improve by being kept, and a state that stays pending could probably be delivered again. Tightening the `when` condition to check the data type as well would avoid the crash, but the bad result would then match no branch: it would be neither consumed nor reported, and the user would not learn that the choice was lost. Catching the exception around the whole block would also hide faults raised inside updateAgreementDuration, which are a different problem.

Take a ResourceSuccess whose data is null. Today the cast throws and the form code is never reached. With the change, response is null, the result is consumed, the something_went_wrong toast appears, and updateAgreementDuration is not called, so this branch leaves the bound form alone. For the error state, a message of "" gives an empty toast today and the generic string afterwards, while "Agreement not found" is shown word for word both before and after.

Some things stay deliberately as they are. A valid TenantAgreementOthersSelectionArgs still leads to consumption followed by the duration update, in that order, and a null binding still skips the update silently. A result for this feature that is not a ResourceSuccess still matches nothing here; it may be a plain dismissal, and a toast for that would be wrong without checking what the bottom sheet sends. Nothing public changes, so CheckBedAvailabilityLambda, which fills in the object from getAgreementDetails, is unaffected. The class comment says that a successful result updates the form, so it needs to mention the new exception.

Tests should pin down three results for the duration feature: valid args, null data and data of an unrelated type. Each should dispatch FeatureFinishedConsumed once, and only the first should update the form. For the error state, null, "" and "   " should all produce the generic text, and an ordinary message should pass through unchanged.

@@ -3,7 +3,8 @@
  * InventoryTenantTermsAgreementFsm built around tenantDetails. The fsm's states arrive in
  * onStateChanged. A fetch shows the progress bar. An active state binds the agreement form from
  * the response, using tenant defaults. A successful result from the duration bottom sheet updates
- * the bound form, and an error shows a toast. The shouldRender flag is true on the first bind and
+ * the bound form, or shows the generic error toast if it carries no usable selection. An error
+ * state shows a toast too. The shouldRender flag is true on the first bind and
  * after every pause, and false after each bind.
  */
 package app.crib.clicks
@@ -94,28 +95,37 @@
 
             is FeatureFinishedState.Consumable -> when {
                 (state.featureId == R.layout.bottomsheet_agreement_duration && state.resource is ResourceSuccess<*>) -> {
-                    // The result data must be a TenantAgreementOthersSelectionArgs; only its
-                    // duration is applied to the already bound form.
+                    // Only the duration of the selection is applied to the already bound form.
+                    // Data that is null or of another type is consumed as well, then reported.
                     val response =
-                        (state.resource as ResourceSuccess<Any?>).data as TenantAgreementOthersSelectionArgs
+                        (state.resource as ResourceSuccess<*>).data as? TenantAgreementOthersSelectionArgs
                     dispatch(Signal.FeatureFinishedConsumed)
-                    binding?.run {
-                        RentAgreementForm.updateAgreementDuration(
-                            response.duration, requireContext(), clMainLayoutTermsOfAgreement
-                        )
+                    if (response == null) {
+                        showAgreementError(null)
+                    } else {
+                        binding?.run {
+                            RentAgreementForm.updateAgreementDuration(
+                                response.duration, requireContext(), clMainLayoutTermsOfAgreement
+                            )
+                        }
                     }
                 }
             }
 
             is InventoryTenantTermsAgreementState.InventoryTenantTermsAgreementsError -> {
                 dispatch(Signal.HideProgressBar)
-                // A null message falls back to the generic something_went_wrong string.
-                AppUtils.showToast(
-                    requireContext(),
-                    state.message ?: getString(R.string.something_went_wrong)
-                )
+                showAgreementError(state.message)
             }
         }
+    }
+
+    /**
+     * Shows message as a toast. A null or blank message falls back to the generic
+     * something_went_wrong string, so the user never gets an empty toast.
+     */
+    private fun showAgreementError(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.something_went_wrong) else message
+        AppUtils.showToast(requireContext(), text)
     }
 
     override fun onPause() {
